Background bulk sends hand every message to the mail server back to back, with nothing to slow them down. A long recipient list can therefore flood the server and trigger rate limits. Let callers choose a pause in milliseconds between consecutive emails of a background bulk send. Without that choice, sending stays unpaced. Stopping a send must still take effect promptly, even during a long pause.

The background run sets done to false and walks through recipientsTo, and the only thing it does between two recipients is look at stop. As soon as one sendMail call has been dealt with, the next begins. The pace is therefore whatever the mail server accepts, and a caller has no means of slowing it. Mail servers commonly limit how many messages they take in a given time, so a large list probably runs into refusals that a slower run would avoid.

I want the pace to be a property of the sender, set beside setStop, instead of one more argument on the sending methods. Those already take a long row of parameters, and a setter leaves existing calls untouched. The field defaults to 0, which means no pause, so callers who never set it keep today's pace. The one use elsewhere that I know of only takes the class as a logger name, so it is unaffected.

The pause belongs between emails, not around each one. A local flag skips it for the first recipient, and nothing waits after the last, so done does not turn true later than it needs to. I place the wait ahead of the existing stop check, so a stop that arrives during the pause is caught before another message goes out. One plain sleep for the whole delay would be simpler, but with a delay of a minute a stop could go unnoticed for that minute. Sleeping in steps of at most 200 ms and looking at stop before each step avoids that. Since this wait depends on seeing a value written by another thread, stop becomes volatile, and so does the new delay field.

Take three recipients. Today their messages go out directly one after another. With a delay of 1000 there are two pauses of five 200 ms steps each, so the run takes at least about two seconds on top of the sending itself. A delay of 500 sleeps 200, 200 and 100. With a delay of 0 or a negative value the wait loop never starts. If stop is set in the middle of a pause, the loop ends after the current step at the latest, and the stop check then breaks out. The delay is read when each pause begins, so changing it during a run applies from the next pause.

An interrupt during the pause needs a decision. Carrying on with the interrupt flag restored would make every later sleep fail at once and quietly lose the pacing, so I treat it as a request to stop and restore the interrupt flag. A test should pin down that a single recipient incurs no pause, that several recipients are spaced by at least the delay, and that setStop(true) during a long delay leads to isDone() quickly with no further message sent.

@@ -28,7 +28,9 @@
 	private int errCount;						// number of emails with errors during submit
 	private int totalCount;						// total number of emails to send
 	private boolean done;						// send operation is complete
-	private boolean stop;						// used by another thread to stop send operation
+	private volatile boolean stop;				// used by another thread to stop send operation
+	private volatile long sendDelay;			// pause between two emails of a background send in ms, 0 = no pause
+	private static final long STOP_CHECK_INTERVAL = 200;	// longest sleep in ms before stop is checked again
 	private List<String> failedEmailList;		
 	
 	private List<String> msgRecipientsTo;
@@ -128,7 +130,11 @@
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					done = false;
+					boolean first = true;
 					for (String recipientTo : recipientsTo) {
+						if (!first)
+							pauseBeforeNextEmail();
+						first = false;
 						if (stop)
 							break;
 						String errMsg = sendMail(recipientTo, from, template, subject, debug);
@@ -189,6 +195,31 @@
 		stop = val;
 	}
 
+	/** set the pause between two consecutive emails of a background bulk send
+	 * 
+	 * @param millis - pause in milliseconds, zero or less means no pause
+	 */
+	public void setSendDelay(long millis) {
+		sendDelay = millis;
+	}
+
+	/** wait before the next email, returns early when the send operation is stopped */
+	private void pauseBeforeNextEmail() {
+		long remaining = sendDelay;
+		try {
+			while (remaining > 0 && !stop) {
+				long step = Math.min(remaining, STOP_CHECK_INTERVAL);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+		}
+		catch (InterruptedException e) {
+			// treat an interrupt as a request to stop sending
+			stop = true;
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public void setEmailResultsDao(EmailResultsDao dao) {
 		this.dao = dao;
 	}
